The execution list says what a scene action does only when the action carries a stored description. Without one the state text is blank, or not set at all so a recycled row can keep another action's text, and an unnamed action's label may not be set either. Yet many such actions probably carry display values that say the same thing. Each row should show the stored description if it has one, otherwise the display values, otherwise nothing. An action with extra properties but no name should be labelled by its description alone, not "null:Turn on".

The row has two texts that depend on a description: the label, tvEntityName, and the state text, tvState. Both take it from one place, the "des" entry of the action's extra properties. When that entry is there the row reads well. When it is missing, the two texts fail in different ways, and neither makes use of the other information the action carries.

The state text is the clearer case. The present code walks the map from getActionDisplayNew and glues each entry's names into displayName, with a colon in front of each. Then it ignores displayName and sets the text to the "des" property anyway. So the material for a useful text is collected on every bind and dropped. The loops decide only whether the text is set, not what it says.

That leaves several gaps. If the display map has entries and the extra properties lack "des", the text is set to null and the row is blank. If the extra properties are null, nothing is set. If the display map exists but has no keys, nothing is set even when a "des" entry is present. Rows are recycled, so an unset text can be whatever the previous action left in that view, which is worse than a blank because it describes the wrong action.

The label has the same weakness in the branch that handles an action with extra properties and no entity name. It is written only when the "des" key exists. An action with a "name" and no "des" gets its name copied into the action, but the view is not touched on that bind. There is also an oddity with "des" and no name: the concatenation puts a null entity name in as the word null, so the user would read "null:Turn on".

I want one answer to the question of what an action does, worked out once per bind and used for both texts. The order is the stored description first, then the display values, then an empty string. The stored description stays first because it is what rows show today, and a text somebody chose to store is likely to read better than one assembled from parts. Rows that already show a non-empty "des" therefore keep the same state text.

The smallest alternative is to pass displayName to setText where it is built. I don't take it, for three reasons. It is reset for each key and set inside the loop, so with two entries only the last would survive. It starts with a stray colon. And it would push aside the stored description for every action that has both. Collecting the entries first and joining them afterwards avoids all of that.

For the joined form I keep the colon between the names of one entry, since that is what the existing loop uses and what the label uses between name and description. Separate entries are divided by a comma and a space, so that two settings don't run together into one chain of colons. The order of entries is the iteration order of the map, as in the present loop; I see no other order in the data to prefer.

Take an action with no entity name, extra properties holding only "name" as "Lamp", and a display map with one entry, "Switch" and "On". Today displayName becomes ":Switch:On" and is discarded, the state text is set to null, and the label is not set on that bind. With the new behaviour the state text is "Switch:On" and the label is "Lamp:Switch:On". If the map also has an entry with "Brightness" and "50%", iterated second, the state text is "Switch:On, Brightness:50%".

Now take an action with "name" as "Lamp" and "des" as "Turn on". Its label is "Lamp:Turn on" and its state text "Turn on" today, given that one of the loops has a key to visit, and both come out the same afterwards. Take away the "name" and leave the entity name null, and the label goes from "null:Turn on" to "Turn on". With a name and nothing to describe, the label is just the name, which matches what a later bind of the same item shows once the name has been copied in.

Some inputs need care. A "des" that is present but null or empty counts as no description, so the display values get their chance instead of the label reading "Lamp:null" or "Lamp:". A null list in the display map would break the present inner loop; I skip it, along with empty names, so no doubled or dangling separators appear. If everything is skipped, the join gives an empty string, which is the same as having no display values.

The type of "des" matters too. The map holds plain objects, and today the label concatenates the value whatever it is, while the state text casts it to String. I read it through toString for both. A string gives the same text as before. A value of another type, which would fail on the cast now, is simply shown. Keeping the cast and moving it ahead of the label would make the failure happen earlier, which helps nobody.

I leave alone the branch for actions without extra properties, where the label shows whatever name is set and "appPushTrigger" gets its name from a resource. Such an action can still have display values, and those now reach the state text, which is enough to tell the user what it does. The popup creates the adapter with its no-argument constructor, and that stays as it is, so there is nothing to switch on. The comments that say the state text comes only from "des", and that the label can stay unset, have to be corrected along with the code.

A test should pin down the order of preference: "des" wins over display values, display values are used when "des" is missing, null or empty, and an empty text is set when there is neither. The last case is best checked by binding a described action and then an undescribed one to the same holder, since that is where a leftover text would show. Beyond that I would check two display entries, a null list among them, an empty display map next to a stored "des", and the label with only a name, only a description, and both.

@@ -2,8 +2,9 @@
  * Binds one scene action's row in the execution list: it picks a label for the action, shows the
  * device icon when the action targets a known device, and sets a status icon from the item's
  * state. The state field is written by the popup that owns this adapter. A state of -1 keeps a
- * spinning loading icon, 0 shows a close icon and 1 a complete icon. The state text comes from the
- * "des" entry of the action's extra properties.
+ * spinning loading icon, 0 shows a close icon and 1 a complete icon. The state text says what the
+ * action does: the "des" entry of its extra properties, or its display values when there is no
+ * such entry. With neither, the state text is empty.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -21,10 +22,18 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ScenarioLocalityExecutionAdapter extends SelectedAdapter<CustomSceneAction> {
+    // Extra property that holds the stored description of an action.
+    private static final String KEY_DESCRIPTION = "des";
+    // Stands between a name and what follows it, both in the label and within one display entry.
+    private static final String NAME_SEPARATOR = ":";
+    // Stands between two display entries of the same action.
+    private static final String ENTRY_SEPARATOR = ", ";
+
     public ScenarioLocalityExecutionAdapter() {
         super(R.layout.adapter_scenarioexecution_local);
 
@@ -32,6 +41,8 @@
 
     @Override
     public void onBindVH(BaseRVHolder holder, CustomSceneAction mBean, int position) {
+        // Used for the label of an unnamed action and for the state text of every action.
+        String description = describeAction(mBean);
         // When the action has no entity name, the label is built from its extra properties. A
         // stored "name" is copied into the action itself, so a later bind of the same item, if
         // that name is non-empty, takes the last branch and shows the name alone.
@@ -42,10 +53,8 @@
                     mBean.mSceneAction.setEntityName((String) mBean.mSceneAction.getExtraProperty().get("name"));
                 }
                 // Only here is the label composed as name, colon, description, e.g. "Lamp:Turn
-                // on". Without a "des" key the label text is left unset for this bind.
-                if (mBean.mSceneAction.getExtraProperty().containsKey("des")) {
-                    holder.setText(R.id.tvEntityName, mBean.mSceneAction.getEntityName() + ":" + mBean.mSceneAction.getExtraProperty().get("des"));
-                }
+                // on". When one of the two is missing, the label is the other one alone.
+                holder.setText(R.id.tvEntityName, composeLabel(mBean.mSceneAction.getEntityName(), description));
             } else {
                 // An action whose executor is "appPushTrigger" gets its name from a string
                 // resource. Other actions in this branch show whatever name is set, possibly
@@ -99,35 +108,57 @@
             ivstate.clearAnimation();
             holder.setImageResource(R.id.ivstate, R.drawable.ic_complete);
         }
-        // Whichever map is present, the state text ends up as the "des" extra property. The loops
-        // only decide whether that happens, and a map with no keys leaves the text unset.
+        // Set even when empty, because rows are recycled; otherwise an action without any
+        // description would keep the previous row's text.
+        holder.setText(R.id.tvState, description);
+    }
+
+    // Says what the action does: the stored description if there is one, else the display
+    // values, else an empty string.
+    private static String describeAction(CustomSceneAction mBean) {
+        Map<String, Object> extraProperty = mBean.mSceneAction.getExtraProperty();
+        if (extraProperty != null) {
+            Object stored = extraProperty.get(KEY_DESCRIPTION);
+            if (stored != null && !TextUtils.isEmpty(stored.toString())) {
+                return stored.toString();
+            }
+        }
         Map<String, List<String>> actionDisplayNew = mBean.mSceneAction.getActionDisplayNew();
-        if (actionDisplayNew != null) {
-            for (String key : actionDisplayNew.keySet()) {
-                String displayName = "";
-                List<String> value = actionDisplayNew.get(key);
-                for (String name : value
-                ) {
-                    displayName += ":" + name;
+        if (actionDisplayNew == null) {
+            return "";
+        }
+        return joinDisplayValues(actionDisplayNew);
+    }
 
-                }
-                if (mBean.mSceneAction.getExtraProperty() != null) {
-                    holder.setText(R.id.tvState, (String) mBean.mSceneAction.getExtraProperty().get("des"));
+    // Joins the display entries in the map's own order, e.g. "Switch:On, Brightness:50%". Missing
+    // lists and empty names are skipped, so they leave no stray separators.
+    private static String joinDisplayValues(Map<String, List<String>> actionDisplayNew) {
+        List<String> entries = new ArrayList<>();
+        for (List<String> value : actionDisplayNew.values()) {
+            if (value == null) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (String name : value) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
                 }
             }
-
-        } else {
-
-            Map<String, Object> extraProperty = mBean.mSceneAction.getExtraProperty();
-            if (extraProperty != null) {
-                for (String key : extraProperty.keySet()) {
-                    holder.setText(R.id.tvState, (String) mBean.mSceneAction.getExtraProperty().get("des"));
-
-                }
+            if (!names.isEmpty()) {
+                entries.add(TextUtils.join(NAME_SEPARATOR, names));
             }
         }
+        return TextUtils.join(ENTRY_SEPARATOR, entries);
+    }
 
-
+    private static String composeLabel(String name, String description) {
+        if (TextUtils.isEmpty(name)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + description;
     }
 
 
